AnchorInfo and UserInfo in EnterLiveShow carry the same twelve fields, but no type connects them. Code that shows a person has to be written once for the anchor and once for the current user, and the two field lists are kept in step by hand. LiveRoomUserInfoVo also has an avatar and a nickname, and is just as unrelated. We want callers to be able to handle the anchor and the user through one shared type, and to read the avatar and nickname of all three alike. Existing constructors, property names, equality and parsing must stay as they are.

AnchorInfo and UserInfo are two data classes with identical property lists, from areaId to sex, in the same order and with the same types. The comment on UserInfo admits the cost: a field added to one must be added to the other by hand. Nothing in the type system records that these two classes describe the same kind of thing.

The practical effect falls on the code that reads the response. The outer class holds anchorInfo and userInfo side by side, and a screen that shows an avatar, a nickname or an introduction wants the same logic for both. A function that takes AnchorInfo cannot accept UserInfo, so the logic is either written twice or fed with loose strings pulled out at each call. LivePlayFragment has a refreshLayout function that takes the whole EnterLiveShow, and PlayLiveEndFragment holds one as well, so there are probably several places that could use a common type.

A concrete case makes this clear. Take an anchorInfo whose nickName is "anchor-1" and a userInfo whose nickName is "user-1". Today an expression that picks one or the other with if and else has the common supertype Any, so reading nickName from the result does not compile without a type check for each class. With a shared supertype the same expression has the type Profile, and nickName reads as "anchor-1" or "user-1" depending on the branch.

The most obvious cure is to delete one class and use the other for both properties. I reject it because AnchorInfo and UserInfo are public names that other files may import, and the types of anchorInfo and userInfo would change under them. A typealias would keep both names compiling, but it would also make an anchor and a user with the same field values equal, which they are not today. Two overloads that differ only in these parameter types would clash as well.

A base class is the other candidate. Data classes can extend an open or abstract class, but each property would then have to be abstract there, or else be stored twice. An abstract class would offer nothing more than an interface does, and it would use up the single superclass slot. An interface with abstract properties has no state of its own, so it describes the shape and leaves storage to the data classes.

So I introduce two nested interfaces. Profile declares the full set that AnchorInfo and UserInfo share. Identity holds only avatar and nickName, and Profile extends it. The split exists because LiveRoomUserInfoVo has those two properties but none of the other personal fields such as birthday or region. Code that only draws a name beside a picture can ask for Identity and accept all three classes, while code that needs the longer description asks for Profile.

LiveRoomUserInfoVo also has a userId, and the other two classes have an id. It is tempting to map one to the other and put an identifier into Identity. I leave that out, because these lines do not establish that the two values come from the same numbering, and a shared property that silently mixes two kinds of identifier would be worse than none. The comment on the class says so, in order that nobody assumes the match later.

Parsing deserves some care, because the view model receives this class inside RxResponse<EnterLiveShow> from a network observer, so instances are probably built by a JSON converter. Such a converter usually matches on field or constructor parameter names. Each property stays a constructor val with the same name and type, and only gains the override modifier, so its backing field is kept. The interface properties are abstract and add no fields. Nothing new can therefore appear in the parsed or written data, although it is still worth checking that the converter is configured in the usual way.

Equality does not move either. The generated equals of a data class first checks for its own class, so an AnchorInfo and a UserInfo with the same twelve values are still unequal, and the comment on AnchorInfo keeps saying that. What becomes untrue is the suggestion that the two types have nothing in common, so that comment now points to Profile as the type to accept when either class will do.

The comment on UserInfo also needs rewording, and I want to be exact about what the compiler now guarantees. If a property is declared in Profile, both classes fail to compile until they provide it. If somebody adds a property directly to AnchorInfo and forgets Profile, nothing complains. The rule for maintainers is therefore to declare a shared field in the interface first, and the comments on Profile and UserInfo state it in those terms.

Source compatibility holds for the existing callers. The constructor parameters keep their order, so positional and named construction both work, as do copy and destructuring. The outer properties anchorInfo and userInfo keep their concrete types, and liveRoomUserInfoVo remains nullable, so a caller that treats it as an Identity still has to handle null first. One small shift is that a list built from an anchor and a user is now inferred as a list of Profile where it was a list of Any, which is narrower and should still fit wherever the wider type was accepted.

I keep the interfaces nested inside EnterLiveShow and do not place them at the top level of the package. Their names are short and general, and the nested classes already follow this pattern, so a caller writes EnterLiveShow.Profile just as it writes EnterLiveShow.UserInfo. They come before AnchorInfo, so a reader meets the shared shape before the classes that fill it.

A test should pin down three things. An AnchorInfo and a UserInfo passed as Profile should return the values they were constructed with, including sex, which is the only Int in the set. A LiveRoomUserInfoVo passed as Identity should return its own avatar and nickName. Finally, an AnchorInfo and a UserInfo with identical values should remain unequal, because that is the behaviour that merging the classes would have broken. A parse of a sample response with the real converter would settle the remaining question about field names.

@@ -2,7 +2,8 @@
  * Bundles the data for entering a live show into one outer data class that composes five nested
  * data classes: the anchor, the current user, a goods entry, a room notice and a room user. The
  * outer class adds stream pull URLs in three formats and some room flags. Equality, hashing and
- * copy come from the data class declarations.
+ * copy come from the data class declarations. Two nested interfaces, Identity and Profile, name the
+ * fields that the classes describing a person have in common.
  */
 package com.lantalix.home.liveshow.playshow.bean
 
@@ -10,7 +11,8 @@
  * Only liveRoomUserInfoVo may be null, so readers must check it. The four var properties
  * (attentionState, charRoomId, liveRoomId and liveShowId) can be reassigned in place. They also
  * take part in equals and hashCode, so changing one alters the hash of an instance held in a
- * hash-based collection.
+ * hash-based collection. anchorInfo and userInfo can both be read as a Profile, and
+ * liveRoomUserInfoVo, when present, as an Identity.
  */
 data class EnterLiveShow(
         val anchorInfo: AnchorInfo,
@@ -32,42 +34,67 @@
         val userInfo: UserInfo
 ) {
     /**
+     * The avatar and nickname, for code that only shows who a person is.
+     */
+    interface Identity {
+        val avatar: String
+        val nickName: String
+    }
+
+    /**
+     * All fields that AnchorInfo and UserInfo share. Declare a new shared field here first, so
+     * that neither class compiles until it provides the field.
+     */
+    interface Profile : Identity {
+        val areaId: String
+        val birthday: String
+        val cityId: String
+        val hobby: String
+        val id: String
+        val introduction: String
+        val provinceId: String
+        val region: String
+        val schoolAddress: String
+        val sex: Int
+    }
+
+    /**
      * Has exactly the same fields as UserInfo but is a separate type, so instances of the two
-     * never compare equal and one cannot be passed where the other is expected.
+     * never compare equal. Code that works with either of them should accept a Profile.
      */
     data class AnchorInfo(
-            val areaId: String,
-            val avatar: String,
-            val birthday: String,
-            val cityId: String,
-            val hobby: String,
-            val id: String,
-            val introduction: String,
-            val nickName: String,
-            val provinceId: String,
-            val region: String,
-            val schoolAddress: String,
-            val sex: Int
-    )
+            override val areaId: String,
+            override val avatar: String,
+            override val birthday: String,
+            override val cityId: String,
+            override val hobby: String,
+            override val id: String,
+            override val introduction: String,
+            override val nickName: String,
+            override val provinceId: String,
+            override val region: String,
+            override val schoolAddress: String,
+            override val sex: Int
+    ) : Profile
 
     /**
-     * Mirrors AnchorInfo field for field, so a field added to one must be added to the other by
-     * hand.
+     * Mirrors AnchorInfo field for field. Profile keeps the two in step, but only for the fields
+     * that are declared there.
      */
     data class UserInfo(
-            val areaId: String,
-            val avatar: String,
-            val birthday: String,
-            val cityId: String,
-            val hobby: String,
-            val id: String,
-            val introduction: String,
-            val nickName: String,
-            val provinceId: String,
-            val region: String,
-            val schoolAddress: String,
-            val sex: Int
-    )
+            override val areaId: String,
+            override val avatar: String,
+            override val birthday: String,
+            override val cityId: String,
+            override val hobby: String,
+            override val id: String,
+            override val introduction: String,
+            override val nickName: String,
+            override val provinceId: String,
+            override val region: String,
+            override val schoolAddress: String,
+            override val sex: Int
+    ) : Profile
 
     /**
      * Holds a single goods record rather than a list, with its price, rate, stock and number
@@ -108,15 +135,16 @@
 
     /**
      * isFollow and liveManager are Int codes rather than Boolean, unlike the outer class's
-     * isShutup and isManager flags.
+     * isShutup and isManager flags. userId is not part of Identity, because nothing here
+     * establishes that it matches the id of a Profile.
      */
     data class LiveRoomUserInfoVo(
-            val avatar: String,
+            override val avatar: String,
             val fansCount: Int,
             val imAccId: String,
             val isFollow: Int,
             val liveManager: Int,
-            val nickName: String,
+            override val nickName: String,
             val userId: String
-    )
+    ) : Identity
 }
